The exported contract sheet is hard to read once it is open. Its twenty columns all keep the default width, so longer titles, timestamps, customer details and addresses are cut off or run together. The title row and the contract code also scroll out of view, leaving amounts and dates with nothing to identify them.

Make the sheet readable as soon as it is opened. Every title should fit, columns that usually carry long text should be wider, and the titles and contract code should stay visible while scrolling. Titles, column order and existing calls must stay as they are.

The header method creates the title row, writes each title into the next cell, and stops after 业务员. It never sets a column width and never fixes any part of the view, so whatever the sheet starts with is what the user sees. With twenty columns that is awkward: after scrolling down the titles are gone, and after scrolling right the contract code is gone.

The width problem starts with the titles themselves. A Chinese character takes roughly two ordinary character widths, so the eight-character title 平均单次服务价格 needs about sixteen, while the usual default column holds eight. The data below some titles is longer still: a formatted time, a customer entry or a street address will not fit in eight characters. I have not measured real exports, so the wider figures are estimates: 20 characters for times, 24 for code, store, customer and community, and 40 for the address.

I want the wide columns declared right where their titles are written. A separate array of twenty widths would be one more list to keep in order, and the comment at the top of the source already warns that titles and data line up only by position. If the width call takes the title cell and reads the column index from it, a title that moves takes its width along. For every other column I can loop over the finished title row and size from the title's length, doubled plus two for padding. A column added later then gets a fitting title without anyone remembering it.

Auto-sizing is the obvious alternative, but it does not suit this method. At this point only the titles exist, so auto-sizing would measure them and nothing else. Running it after the data would need a new step from the caller, it depends on fonts being available on the server, and it can be slow on large sheets. Fixed estimates are cruder but predictable, and the existing call, which passes just the sheet, benefits without changing.

Taking a sheet whose default is eight characters, or 2048 units at 256 per character, the present lines leave 平均单次服务价格 at 2048. With the new lines it needs 8 times 2 plus 2, which is 18 characters, so the column becomes 4608. The 客户 column goes from 2048 to 6144, and the later pass over titles asks only for 6 characters there, so it stays at 6144. The title 市 asks for 4 characters, or 1024 units, which is below the default, so that column does not change.

That last case is why the helper only ever widens. Setting the width outright would shrink the short-title columns and would let the final pass undo the larger widths given earlier. It also means a width a caller has already made larger on the sheet survives. A caller that sets widths after the header call still has the last word, as it does today.

For scrolling, a freeze pane with one column and one row fixed matches the layout: the titles are in row 0 and the contract code is the first title written. Freezing only the row would solve half the problem, since the code would still disappear when moving right. If a caller sets its own freeze pane afterwards, that one should replace this one; I know of no such call, but it is worth checking. No cell value, title or position changes, so data rows still line up exactly as before.

A test should create a sheet, call the header method and check that the first and last titles are still 合同编码 and 业务员 at indexes 0 and 19. It should then pin the widths of a long-title column, a declared wide column and the 市 column, which must keep its default. A case with the address column preset wider than 40 characters should show that it is not narrowed. Finally, the pane information should report one frozen column and one frozen row.

@@ -5,6 +5,8 @@
  * state, so columns line up only by position: the k-th cell written by one matches the k-th title
  * written by the other. Any column that is added, removed or moved must change in both methods in
  * the same order.
+ * The header method also widens columns whose text needs more than the default width, and freezes
+ * the title row together with the contract code column.
  */
 package com.obbedex.housekeeping.webapi.module.contract.controller;
 
@@ -19,6 +21,19 @@
 public class exportExcel4Contract {
 
 
+    // POI measures column widths in 1/256 of a character.
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    // Widths, in half-width characters, of the columns whose data is usually longer than the title.
+    private static final int TIME_COLUMN_CHARS = 20;
+    private static final int TEXT_COLUMN_CHARS = 24;
+    private static final int ADDRESS_COLUMN_CHARS = 40;
+
+
+    /**
+     * Writes the title row, makes every column wide enough for its title or its usual data, and
+     * keeps the titles and the contract code visible while the sheet is scrolled.
+     */
     public static void createSheetHeaderForContract(Sheet sheet) {
 
         // The header always goes into row 0, so callers must start their data rows at index 1 or
@@ -34,25 +49,32 @@
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("合同编码");
+        widenColumn(cell, TEXT_COLUMN_CHARS);
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("门店");
+        widenColumn(cell, TEXT_COLUMN_CHARS);
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("客户");
+        widenColumn(cell, TEXT_COLUMN_CHARS);
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("创建时间");
+        widenColumn(cell, TIME_COLUMN_CHARS);
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("开始时间");
+        widenColumn(cell, TIME_COLUMN_CHARS);
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("结束时间");
+        widenColumn(cell, TIME_COLUMN_CHARS);
 
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("收款时间");
+        widenColumn(cell, TIME_COLUMN_CHARS);
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("应收金额");
@@ -89,13 +111,38 @@
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("小区");
+        widenColumn(cell, TEXT_COLUMN_CHARS);
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("地址");
+        widenColumn(cell, ADDRESS_COLUMN_CHARS);
 
         cell = headRow.createCell(comn++);
         cell.setCellValue("业务员");
 
+        // A Chinese character is about two half-width characters wide; two more leave some padding.
+        for (Cell titleCell : headRow) {
+            widenColumn(titleCell, titleCell.getStringCellValue().length() * 2 + 2);
+        }
+
+        // One column and one row stay fixed: the contract code and the titles.
+        sheet.createFreezePane(1, 1);
+
+    }
+
+
+    /**
+     * Widens the column of the given title cell to hold chars half-width characters; a column that
+     * is already at least that wide is left alone.
+     */
+    private static void widenColumn(Cell titleCell, int chars) {
+        Sheet sheet = titleCell.getSheet();
+        int column = titleCell.getColumnIndex();
+        int width = chars * WIDTH_UNITS_PER_CHAR;
+
+        if (sheet.getColumnWidth(column) < width) {
+            sheet.setColumnWidth(column, width);
+        }
     }
 
 
